The services document lets every section carry a "default" and an "android" entry, with android layered over default. Several sections do not follow that rule. Settings reads only its default entry and fails the whole parse when that entry is missing. Background, permissions and developer read only their android entry and ignore default. As a result, shared values cannot sit in default for these sections, and a settings block written only for android breaks loading. Every section with platform entries should layer the same way, and either entry should be allowed to be absent. Developer flags should resolve key by key.

The parser applies most sections in the same two steps. It reads the "default" entry and then the "android" entry, and the opt helpers keep the builder's current value when a key is absent. smartmap, telemetry, metadata, offline, live, positioning, search and geofencing all follow that pattern. Four sections do not, and each breaks it in its own way.

parseSettings calls parseSettingsEntry for "default" only. That entry is fetched with getJSONObject and has no has() guard, so a settings object such as {"android":{"enabled":false}} throws JSONException and aborts the whole services parse. Even when default is present, nothing under android is ever read. parseBackground passes only "android" to parseTest. parsePermissions passes only "android" to parseOfflineTrigger. parseDeveloper passes only "android" to parseDebugFlags. In those three sections a value placed under default is silently dropped. That is the opposite of what someone would expect who learned the format from the other sections.

I want one rule for every section that has platform entries: default first, then android, either one optional. A present entry that is not an object should still throw, as it does everywhere else. Background, permissions and settings fit this with almost no work, because their per-entry functions already keep current values when keys are missing. parseTest uses optBoolean with the builder's current analytics and offline-mode values. parseOfflineTrigger uses optString with the current trigger event. So calling each function for "default" and then "android" gives android precedence key by key, at no extra cost.

Settings needs two adjustments. parseSettingsEntry gets a has(str) guard around the getJSONObject call, so a missing entry is skipped rather than fatal. The old null check on the fetched object can go, because getJSONObject never returns null. parseSettings then calls the entry function twice, behind the same null check the other sections use. For "enabled", android simply sets the cache flag after default does. External links are applied through setTagRule under each link's title. Default's links go first and android's after, so a link sharing a title is handed over last. setTagRule is probably keyed by title, so that should make android's link win, but this still has to be checked. The comment that says links come only from the default entry becomes false and gets replaced.

Developer flags are the awkward part. parseDebugFlags builds one integer from sixteen boolean keys, treating absent keys as false, and replaces the builder's flags outright. If I just ran it for default and then for android, android's call would wipe out every flag set by default. A developer section of {"default":{"monitor":true},"android":{"stackTraces":true}} would end at 128 with monitor lost. That is not layering. Each flag needs to be resolved on its own: take android's value if android has the key, otherwise default's, otherwise false. Then the integer is built once and set once.

The current body makes that hard to change safely. It has fifteen local booleans followed by fifteen if blocks, each with a hand-written power of two. Resolving each flag from two objects would double that boilerplate. Instead I describe the flags as an ordered array of key names, where the name at index i owns bit 1 << i. The loop reads the default value through optBoolean with false as the fallback, then reads android through optBoolean with that default value as the fallback, and ORs in the bit when the result is true. optBoolean already returns its fallback for a null object, so a missing entry can be passed as null without any special case.

The bit assignments must not move, because the flags integer is read elsewhere and possibly stored. The old code gives enabled 1, monitor 2, healthMonitor 4, persistentOfflineBundle 8, acceleratedCacheAgeing 16, beaconInfo 32, floatingSdkInfo 64, stackTraces 128, locationMonitor 256, bluetoothScannerFailureTest 512, eidMonitor 1024, nativeLogging 2048, verboseFileLoader 4096, strictOfflineBundleValidation 8192, verboseMapAnimations 16384 and verboseBluetoothServices 32768. Listing the names in exactly that order puts each one at the matching index from 0 to 15. For an android-only entry holding enabled, monitor and stackTraces, the loop still yields 1 | 2 | 128 = 131, as the old comment promised.

The edge cases around "no entries" need care. The old comment states that a services object without a developer key gets -1 ^ 1. That default lives in parseServices, and I leave it alone. It also states that a developer section without an android entry leaves the flags untouched. I keep that for a developer section with neither entry: parseDebugFlags returns before setting anything. A section with only a default entry now produces flags from default, where before it left them untouched. That is the intended change. An entry object with no flag keys still sets 0, as today.

Exceptions change only where the new reads demand it. A default entry that is not an object now throws from getJSONObject, just as a non-object android entry already did. Flag values of the wrong type under default now throw from getBoolean. In both the old and the new shapes every flag is read before setDebugFlags runs, so a bad value never leaves a half-built set of flags behind. The signature of parseDebugFlags loses its string parameter now that it always reads both entries. It is private, so nothing outside the class notices. parseServices, the only entry point other classes use, keeps its signature.

Here is what a caller observes, compared case by case. With settings {"android":{"enabled":false}}, the current code throws JSONException before "update" is ever read. The new code sets the cache flag to false and carries on. With developer {"default":{"monitor":true},"android":{"stackTraces":true}}, the current code sets 128. The new code sets 130. With background {"default":{"test":{"service":true}}}, the current code leaves offline mode as it was, and the new code turns it on. With permissions {"default":{"trigger":"x"},"android":{"trigger":"y"}}, both versions end with "y". Only now, removing the android entry leaves "x" instead of the previous value.

I also considered making these sections lenient by using optJSONObject for the entries. That would silently accept an entry of the wrong type, unlike every other section. I keep has() followed by getJSONObject so that malformed documents fail the same way everywhere.

Besides the code, several comments are now wrong and need rewriting. The header comment says "for most sections", and it should now say that every section with platform entries is layered the same way. The comments on parseBackground, parseOfflineTrigger, parseSettingsEntry, parseDeveloper and parseDebugFlags all describe android-only or default-only reading, and each gets a new description of the layering.

Tests should pin the bit layout by setting each flag alone under android and checking values 1 through 32768. They should also check per-key precedence with default true and android false for the same flag, which must give 0 for that bit. A developer section with an empty object must leave the flags alone. A settings section with only an android entry must parse instead of throwing. Two more cases: background and permissions values under default must take effect when android is absent, and must be overridden when android is present.

@@ -1,7 +1,8 @@
 /*
- * Copies a services JSON document into an SdkConfig.Builder. For most sections parseServices
- * applies the "default" entry and then the "android" entry, so a key set in android overrides the
- * same key from default. The opt helpers fall back to the builder's current value when the object
+ * Copies a services JSON document into an SdkConfig.Builder. Every section with platform entries
+ * is read the same way: parseServices applies the "default" entry and then the "android" entry,
+ * so a key set in android overrides the same key from default, and either entry may be missing.
+ * The opt helpers fall back to the builder's current value when the object
  * is null or lacks the key, so absent keys keep earlier settings, while a present key of the wrong
  * type throws JSONException to the caller. The sections smartmap, telemetry, metadata, offline,
  * live and positioning are fetched with getJSONObject and so must exist; the rest are read only
@@ -21,6 +22,29 @@
 import org.json.JSONObject;
 
 class SettingsParser {
+
+    /**
+     * Developer flag keys in bit order: the key at index i sets bit 1 << i, so "enabled" is bit 0
+     * (1) and "verboseBluetoothServices" is bit 15 (32768).
+     */
+    private static final String[] DEBUG_FLAG_NAMES = {
+            "enabled",
+            "monitor",
+            "healthMonitor",
+            "persistentOfflineBundle",
+            "acceleratedCacheAgeing",
+            "beaconInfo",
+            "floatingSdkInfo",
+            "stackTraces",
+            "locationMonitor",
+            "bluetoothScannerFailureTest",
+            "eidMonitor",
+            "nativeLogging",
+            "verboseFileLoader",
+            "strictOfflineBundleValidation",
+            "verboseMapAnimations",
+            "verboseBluetoothServices"
+    };
 
     static void parseServices(JSONObject items, SdkConfig.Builder config) throws JSONException {
         // A missing or non-object "services" key throws JSONException here, and so does any of the
@@ -69,7 +93,9 @@
 
     private static void parseBackground(JSONObject item, SdkConfig.Builder config) throws JSONException {
         if (item != null) {
-            // Background reads only the android entry, and only its "test" object.
+            // Background reads only the "test" object of each entry, default first and then
+            // android, so android's keys override default's.
+            parseTest(item, "default", config);
             parseTest(item, "android", config);
         }
     }
@@ -141,14 +167,15 @@
 
     private static void parseOfflineTrigger(JSONObject items, String str, SdkConfig.Builder config) throws JSONException {
         if (items.has(str)) {
-            // Sets the trigger event from the "trigger" string of the given entry, which
-            // permissions passes as android only.
+            // Sets the trigger event from the "trigger" string of the given entry; permissions
+            // reads default and then android, so an android trigger wins.
             config.setTriggerEvent(optString(items.getJSONObject(str), "trigger", config.getTriggerEvent()));
         }
     }
 
     private static void parsePermissions(JSONObject items, SdkConfig.Builder config) throws JSONException {
         if (items != null) {
+            parseOfflineTrigger(items, "default", config);
             parseOfflineTrigger(items, "android", config);
         }
     }
@@ -193,22 +220,25 @@
     }
 
     private static void parseSettingsEntry(JSONObject items, String str, SdkConfig.Builder config) throws JSONException {
-        // Uses getJSONObject, so a settings section without a "default" object throws; no android
-        // entry is read for settings.
-        JSONObject settingsItems = items.getJSONObject(str);
-        if (settingsItems != null) {
+        // A missing entry is skipped; a present entry that is not an object still throws.
+        if (items.has(str)) {
+            JSONObject settingsItems = items.getJSONObject(str);
             if (settingsItems.has("enabled")) {
                 config.setCacheEnabled(settingsItems.getBoolean("enabled"));
             }
             if (settingsItems.has("externalLinks")) {
-                // External links are read only from the default entry.
+                // Links from default are set before links from android, so an android link with
+                // the same title is passed last.
                 parseExternalLinks(settingsItems.getJSONArray("externalLinks"), config);
             }
         }
     }
 
     private static void parseSettings(JSONObject item, SdkConfig.Builder builder) throws JSONException {
-        parseSettingsEntry(item, "default", builder);
+        if (item != null) {
+            parseSettingsEntry(item, "default", builder);
+            parseSettingsEntry(item, "android", builder);
+        }
     }
 
     private static void parseSmartMap(JSONObject item, SdkConfig.Builder config) throws JSONException {
@@ -384,83 +414,32 @@
 
     private static void parseDeveloper(JSONObject item, SdkConfig.Builder builder) throws JSONException {
         if (item != null) {
-            // Only the android entry of the developer section is read.
-            parseDebugFlags(item, "android", builder);
-        }
-    }
-
-    private static void parseDebugFlags(JSONObject items, String str, SdkConfig.Builder builder) throws JSONException {
-        if (items.has(str)) {
-            JSONObject flagItems = items.getJSONObject(str);
-            // Bit 0 holds "enabled", and each later flag ORs in its own power of two from 2 to
-            // 32768, sixteen bits in all. For example, enabled with monitor and stackTraces gives
-            // 1 | 2 | 128 = 131. Absent flags count as false.
-            int flags = optBoolean(flagItems, "enabled", false) ? 1 : 0;
-            boolean monitor = optBoolean(flagItems, "monitor", false);
-            boolean healthMonitor = optBoolean(flagItems, "healthMonitor", false);
-            boolean persistentOfflineBundle = optBoolean(flagItems, "persistentOfflineBundle", false);
-            boolean acceleratedCacheAgeing = optBoolean(flagItems, "acceleratedCacheAgeing", false);
-            boolean beaconInfo = optBoolean(flagItems, "beaconInfo", false);
-            boolean floatingSdkInfo = optBoolean(flagItems, "floatingSdkInfo", false);
-            boolean stackTraces = optBoolean(flagItems, "stackTraces", false);
-            boolean locationMonitor = optBoolean(flagItems, "locationMonitor", false);
-            boolean bluetoothScannerFailureTest = optBoolean(flagItems, "bluetoothScannerFailureTest", false);
-            boolean eidMonitor = optBoolean(flagItems, "eidMonitor", false);
-            boolean nativeLogging = optBoolean(flagItems, "nativeLogging", false);
-            boolean verboseFileLoader = optBoolean(flagItems, "verboseFileLoader", false);
-            boolean strictOfflineBundleValidation = optBoolean(flagItems, "strictOfflineBundleValidation", false);
-            boolean verboseMapAnimations = optBoolean(flagItems, "verboseMapAnimations", false);
-            boolean verboseBluetoothServices = optBoolean(flagItems, "verboseBluetoothServices", false);
-            if (monitor) {
-                flags |= 2;
-            }
-            if (healthMonitor) {
-                flags |= 4;
-            }
-            if (persistentOfflineBundle) {
-                flags |= 8;
-            }
-            if (acceleratedCacheAgeing) {
-                flags |= 16;
-            }
-            if (beaconInfo) {
-                flags |= 32;
-            }
-            if (floatingSdkInfo) {
-                flags |= 64;
-            }
-            if (stackTraces) {
-                flags |= 128;
-            }
-            if (locationMonitor) {
-                flags |= 256;
-            }
-            if (bluetoothScannerFailureTest) {
-                flags |= 512;
-            }
-            if (eidMonitor) {
-                flags |= 1024;
-            }
-            if (nativeLogging) {
-                flags |= 2048;
-            }
-            if (verboseFileLoader) {
-                flags |= 4096;
-            }
-            if (strictOfflineBundleValidation) {
-                flags |= 8192;
-            }
-            if (verboseMapAnimations) {
-                flags |= 16384;
-            }
-            if (verboseBluetoothServices) {
-                flags |= 32768;
-            }
-            // Replaces any earlier value outright: an android object with no flag keys sets 0,
-            // whereas a services object with no developer key gets -1 ^ 1. A developer section
-            // without an android entry leaves the flags untouched.
-            builder.setDebugFlags(flags);
-        }
+            // Flags are resolved key by key from the default entry and then the android entry.
+            parseDebugFlags(item, builder);
+        }
+    }
+
+    private static void parseDebugFlags(JSONObject items, SdkConfig.Builder builder) throws JSONException {
+        JSONObject defaultItems = items.has("default") ? items.getJSONObject("default") : null;
+        JSONObject androidItems = items.has("android") ? items.getJSONObject("android") : null;
+        if (defaultItems == null && androidItems == null) {
+            // A developer section with neither entry leaves the flags untouched.
+            return;
+        }
+        // Each flag takes its android value when android has the key, else its default value,
+        // else false, and sets bit 1 << i for its index in DEBUG_FLAG_NAMES. For example, enabled
+        // with monitor and stackTraces gives 1 | 2 | 128 = 131. Every flag is read before any is
+        // set, so a wrong-typed value throws without changing the builder.
+        int flags = 0;
+        for (int i = 0; i < DEBUG_FLAG_NAMES.length; i++) {
+            boolean value = optBoolean(defaultItems, DEBUG_FLAG_NAMES[i], false);
+            if (optBoolean(androidItems, DEBUG_FLAG_NAMES[i], value)) {
+                flags |= 1 << i;
+            }
+        }
+        // Replaces any earlier value outright: entries with no flag keys set 0, whereas a
+        // services object with no developer key gets -1 ^ 1.
+        builder.setDebugFlags(flags);
     }
 
     private static void parseGeofencing(JSONObject item, SdkConfig.Builder config) throws JSONException {
